The config test spells out the same boilerplate over and over. Every style check wraps its code as "&…x" and then digs through the parsed style for the colour value or the font. Every log count is a bare equality on `TestGame.logged`, and only the loop in the diagnostics test names the searched text when it fails. The log-count checks should read uniformly and always report which line they were counting. The colour and font checks should state only the code under test. No assertion may be dropped or loosened.

The test class repeats two kinds of check. Some assertions count lines in the shared log through `TestGame.logged`. Others parse a short string with `ChromaticJS.text` and inspect the style of the first sibling through `style`. The diagnostics test already writes its label checks as `assertEquals(1, TestGame.logged(label), label)`, passing the label as the failure message. Every other count skips that. The tab-warning check, the `customGradients [2 entries]` count, the `[BEFORE readConfig] RAW FILE` count, the `crc32=` count and the two skipped-entry counts are all written as `assertEquals(n, TestGame.logged("..."))`.

When one of those fails, JUnit reports only the two numbers, for example expected 1 but was 0. Several counts sit next to each other in one method, so the report alone does not say which one broke. The style assertions have a second kind of noise. Each call is `style("&qx").getColor().getValue()` or `style("&[ember]x").getFont()`. The `&` prefix, the trailing `x` and the accessor chain repeat six times in the override test, and the part that matters, the code `q`, `[gt_blue]`, `z` or `[ember]`, is buried in the middle.

I want three small static helpers next to `style`. `color` takes a bare code, parses `"&" + code + "x"` and returns the colour's RGB value. `font` does the same and returns the font. `assertLogged` takes an expected count and a text, and asserts the count with the text as the failure message. That is exactly what the label loop already does, so the loop keeps its behaviour and simply calls the helper.

I considered one generic helper that takes the full raw string, like `style` does now. That would still leave `&` and `x` at every call site, and those characters are identical in every case in this class. Moving them into the helper is the point of the change. `style` itself stays, because it is the building block and its comment about needing at least one sibling still applies to both new helpers.

I also considered pulling the repeated gradient definitions, such as the ember definition string, into constants shared with the YAML text block. That would mean formatting the config text, which makes the file written at startup harder to read next to the comments that describe it. I leave the YAML literal as it is and keep the local `ember` variable in the override test.

Take the first override check as an example. Today `style("&qx").getColor().getValue()` yields 0x010101 while the script layer is active. With the helper, `color("q")` builds the same string `&qx`, reads the same first sibling and yields the same 0x010101. After `/logout` it yields 0xFF8800, as before. For a count, take `assertEquals(1, TestGame.logged("skipping bad customColors entry 'q'"))`. If that line were never logged, it would fail with just expected 1 but was 0. `assertLogged(1, "skipping bad customColors entry 'q'")` asserts the same number, and its failure now starts with the searched text, so the report points straight at the missing diagnostic.

No check changes strength. Every expected count stays the same: 1 for the tab warning, the three dump labels, the raw-file-before-read line and the two skips, and 2 for the gradient listing and the checksum. The `noneMatch` scan over the sublist after re-registration is left alone. It inspects only new lines rather than counting a text, so it does not fit the helper. Test 1's other assertions and test 4 do not go through these patterns and stay as they are. The comments in the override test still describe the script-versus-config precedence correctly, because the values compared are the same.

The only thing a reader of test output would notice is the improved failure messages on counts that had none. Every call site in this file has to move to the helpers together. Leaving some on the old form would recreate the inconsistency this is meant to remove. The helpers are package-private static methods like `style`. Nothing outside this class calls into it, so there is no compatibility concern.

@@ -72,12 +72,33 @@
         return ChromaticJS.text(raw).getSiblings().get(0).getStyle();
     }
 
+    /**
+     * Returns the RGB value of the colour that the bare code gives the text "x", parsed as
+     * "&amp;" + code + "x". The same single-sibling assumption as {@link #style} applies.
+     */
+    static int color(String code) {
+        return style("&" + code + "x").getColor().getValue();
+    }
+
+    /** Returns the font that the bare code gives the text "x", parsed as "&amp;" + code + "x". */
+    static ResourceLocation font(String code) {
+        return style("&" + code + "x").getFont();
+    }
+
+    /**
+     * Asserts that the TestGame log holds the given text exactly {@code times} times, naming the
+     * text in the failure message so that neighbouring counts can be told apart.
+     */
+    static void assertLogged(int times, String text) {
+        assertEquals(times, TestGame.logged(text), text);
+    }
+
     @Test
     @Order(1)
     void tabIndentedFileLoadsEveryValue() throws Exception {
         // One tab warning, and no tab left in the file on disk, shows that the loader rewrote the
         // file after converting its indentation.
-        assertEquals(1, TestGame.logged("Found tab-indented line(s)"));
+        assertLogged(1, "Found tab-indented line(s)");
         assertFalse(Files.readString(game.gameDir.resolve(CONFIG)).contains("\t"));
         ModConfig cfg = ModConfig.INSTANCE;
         assertFalse(cfg.colors.allowInlineCodes);
@@ -95,20 +116,20 @@
         // The first read logs no raw file: until it has read the file, the config does not know it is verbose.
         for (String label : new String[]{"[AFTER readConfig] IN-MEMORY", "[BEFORE writeConfig] IN-MEMORY",
                 "[AFTER writeConfig] RAW FILE"}) {
-            assertEquals(1, TestGame.logged(label), label);
+            assertLogged(1, label);
         }
         // Two matches, one from each in-memory dump (after the read and before the write), each
         // listing the two gradient entries.
-        assertEquals(2, TestGame.logged("customGradients [2 entries]"));
+        assertLogged(2, "customGradients [2 entries]");
         // A fresh holder with verbose already on logs the raw file before reading it, which the
         // startup read could not do.
         ConfigHolder<ModConfig> holder = new ConfigHolder<>(ModConfig.class);
         holder.getConfigInstance().compatibility.verboseConfigDiagnostics = true;
         ConfigIO.readConfig(holder);
-        assertEquals(1, TestGame.logged("[BEFORE readConfig] RAW FILE"));
+        assertLogged(1, "[BEFORE readConfig] RAW FILE");
         // One checksum comes from the startup raw dump after writeConfig and one from the read
         // just above.
-        assertEquals(2, TestGame.logged("crc32="));
+        assertLogged(2, "crc32=");
         TestGame.write(game.gameDir, CONFIG, "compatibility:\n  verboseConfigDiagnostics: false\n");
         // Marks where new log lines begin, so dumps from earlier runs are not counted.
         int before = TestGame.LOG.size();
@@ -120,20 +141,20 @@
     @Test
     @Order(3)
     void configCodesWorkAndScriptCodesOverrideThenRestoreThem() {
-        assertEquals(1, TestGame.logged("skipping bad customColors entry 'q'"));
-        assertEquals(1, TestGame.logged("skipping bad customGradients entry 'w:nosuch:fff'"));
+        assertLogged(1, "skipping bad customColors entry 'q'");
+        assertLogged(1, "skipping bad customGradients entry 'w:nosuch:fff'");
         ResourceLocation ember = InlineEffects.parseDefinition("0:1:none:ff9a3c,ff3c7a");
         // The script's '#010101' wins over the config's '#ff8800' for 'q'. The script's '[ember]'
         // gradient also replaces the config font.
-        assertEquals(0x010101, style("&qx").getColor().getValue());
-        assertEquals(0x2A6BFF, style("&[gt_blue]x").getColor().getValue());
-        assertEquals(InlineEffects.parseDefinition("wave:ff0000,0000ff"), style("&zx").getFont());
-        assertNotEquals(ember, style("&[ember]x").getFont());
+        assertEquals(0x010101, color("q"));
+        assertEquals(0x2A6BFF, color("[gt_blue]"));
+        assertEquals(InlineEffects.parseDefinition("wave:ff0000,0000ff"), font("z"));
+        assertNotEquals(ember, font("[ember]"));
         // Logging out drops the server script layer, so the config values for 'q' and '[ember]'
         // come back.
         game.run("/logout");
-        assertEquals(0xFF8800, style("&qx").getColor().getValue());
-        assertEquals(ember, style("&[ember]x").getFont());
+        assertEquals(0xFF8800, color("q"));
+        assertEquals(ember, font("[ember]"));
     }
 
     @Test
